The screen always shows and subscribes to at most the first 3 stocks from the list response, and that number is fixed inside the presenter. Screens that want a longer or shorter preview cannot ask for one. The limit should be something the creator of the presenter can choose. It should keep today's behaviour by default and reject a meaningless limit straight away.

Today the presenter requests page 1 with a page size of 12 through getDKStocksList. In handleResult it cuts the response down with stocks.subList(0, 3) whenever more than 3 come back. The same trimmed list is both shown through view.showQuotes and passed to subscribeQuotes. So the 3 decides both what the user sees and how many market codes go into the socket subscription. The only constructor takes just the view, so a caller has no way to change the limit.

I want a second constructor that takes the limit, stored in a final field. The existing one-argument constructor delegates to it with the current value of 3. The activity builds the presenter with new MultiaspectStockPresenter(this), so it keeps exactly the behaviour it has now. I considered a setter instead, but the limit is read in the response handler of a request that starts in onCreate. A value fixed at construction cannot change halfway through a load, and it fits the final-field style. A limit of zero or less would mean showing and subscribing nothing after a successful, non-empty response, which is never meant. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where it is made.

The request size has to follow the limit as well. If someone asks for 20 quotes while the request still asks for a page of 12, the trimming can never produce more than 12, and the option would quietly fail. I therefore request Math.max(12, maxQuotes). For the default limit of 3 this is still 12, so the call made today does not change. Only larger limits ask the server for more. I keep 12 and 3 as named constants so the relation between them stays readable.

Edge cases: a response shorter than the limit is passed through untouched, as now, because the size check stays a strict greater-than. An empty or null list still goes to showEmpty before any trimming. The trimmed list is still a subList view, and the inline comment describing it has to say the configured limit rather than 3. The class header comment also states "at most the first 3 entries" and needs the same correction.

Examples: with the default constructor and a response of 5 stocks, the view gets 3 quotations and 3 market codes are subscribed, both before and after the change. With new MultiaspectStockPresenter(view, 5) and the same response, all 5 are shown and subscribed. With a limit of 20, the request asks for a page size of 20 instead of 12. With a limit of 0, construction throws. A test should pin down the default of 3, a limit above 12 raising the page size, and the rejection of non-positive limits.

@@ -1,5 +1,6 @@
 /*
- * Loads a stock list over HTTP when the screen is created, turns at most the first 3 entries into
+ * Loads a stock list over HTTP when the screen is created, turns at most the first few entries
+ * (3 unless the presenter is constructed with another limit) into
  * Quotation objects and hands them to the view, then opens a socket subscription for their market
  * codes. The view starts in showLoading and then receives showEmpty, showError or showQuotes
  * depending on the response. The socket subscription is held apart from the Rx subscriptions, and
@@ -29,8 +30,27 @@
      */
     private Subscription subscription;
 
+    private static final int DEFAULT_MAX_QUOTES = 3;
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * How many of the returned stocks are shown and subscribed.
+     */
+    private final int maxQuotes;
+
     public MultiaspectStockPresenter(MultiaspectStockView view) {
+        this(view, DEFAULT_MAX_QUOTES);
+    }
+
+    /**
+     * @param maxQuotes how many of the returned stocks are shown and subscribed; must be positive
+     */
+    public MultiaspectStockPresenter(MultiaspectStockView view, int maxQuotes) {
         super(new MultiaspectSelectPresenter(), view);
+        if (maxQuotes <= 0) {
+            throw new IllegalArgumentException("maxQuotes must be positive: " + maxQuotes);
+        }
+        this.maxQuotes = maxQuotes;
     }
 
     @Override
@@ -44,7 +64,10 @@
         // Registered with addSubscription so that clearSubscriptions in onDestroy can cancel a
         // request still in flight; results are delivered on the Android main thread before
         // touching the view.
-        addSubscription(HttpApiFactory.getQuoteListApi().getDKStocksList(1,12)
+        // The page must hold at least maxQuotes entries, otherwise a larger limit could never be
+        // reached.
+        addSubscription(HttpApiFactory.getQuoteListApi().getDKStocksList(1,
+                Math.max(DEFAULT_PAGE_SIZE, maxQuotes))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Result<List<DkStock>>>() {
 
@@ -66,10 +89,10 @@
                             }
 
                             List<DkStock> stocks = result.data;
-                            // Keeps the first 3 of the returned stocks; subList is a view over the
-                            // response list, not a copy.
-                            if(stocks.size() > 3){
-                                stocks = stocks.subList(0, 3);
+                            // Keeps the first maxQuotes of the returned stocks; subList is a view
+                            // over the response list, not a copy.
+                            if(stocks.size() > maxQuotes){
+                                stocks = stocks.subList(0, maxQuotes);
                             }
                             List<Quotation> quotations = toQuotations(stocks);
                             view.showQuotes(quotations);
